The lab bench props render inside out. Every box the bench draws (the pool, the vials and the floating shapes) has its faces wound the wrong way round. With back-face culling, the side of each box nearest the viewer disappears and the far inner faces show through. The props should look like solid boxes from any angle, with their textures the right way round.

Each box goes through `drawBox`, which hands four corners per face to `face`. `face` emits them in order with UVs (u0,v1), (u1,v1), (u1,v0), (u0,v0). Take the top face: it runs (minX,maxY,minZ) → (maxX,maxY,minZ) → (maxX,maxY,maxZ) → (minX,maxY,maxZ). The first edge points along +X and the second along +Z. The cross product of +X and +Z is −Y, so the quad's front side faces down, even though its declared normal is (0,1,0). The other five faces have the same flaw. The −Z face gives +Z from its first two edges (+X then +Y), and the +X face gives −X (+Z then +Y). All six are counter-clockwise only when seen from inside the box.

`RenderType.translucent()` probably keeps the default back-face culling, so the near faces are culled and the inner sides of the far faces are drawn. Take the pool box from 0.22,0.755,0.52 to 0.78,0.785+pulse,0.84, seen from above. Today its top quad is dropped and the bottom quad at y 0.755 shows through, lit as if it faced down. Once the corners are reordered, the top quad at y 0.785+pulse faces +Y and is drawn, and the bottom is culled. The declared normals already point outward, so geometry and lighting normal agree again.

One fix would be to reverse the vertex order inside `face`. That is a single spot, but it changes the UV meaning of every caller and would move the v1 edge off the first two corners, which the comment in `face` promises. Instead I fix the corner lists in `drawBox`. For each face I swap the corners in pairs, so the order p1,p2,p3,p4 becomes p2,p1,p4,p3. That reverses the winding and keeps the first two corners on the same edge, so the side faces keep their bottom edge on v1. As a side effect, the sprite on each side is no longer mirrored. On the −Z face, the bottom edge now runs from maxX to minX, which is left to right for a viewer on the −Z side.

I update the `drawBox` Javadoc to say the corners are counter-clockwise seen from outside. The comment in `face` also needs a note that the caller owns the winding, because `face` takes corners exactly as given. Nothing else changes: the face order, the normals, the colours, the alpha values and the buffer stay as they are. `drawReagent` and `render` need no changes because they only pass bounds.

A test, or a quick check in game, should confirm three things for each of the six faces. First, (p2−p1)×(p3−p2) points the same way as the declared normal. Second, every face of a 0..1 box is visible from outside and hidden from inside. Third, the metal cap, drawn at alpha 255, shows its top and sides and no inner faces.

@@ -139,7 +139,9 @@
 
     /**
      * Each face maps the whole sprite, whatever the box size, so the texture stretches. The faces
-     * are emitted top, bottom, −Z, +Z, −X, +X, each with its axis normal.
+     * are emitted top, bottom, −Z, +Z, −X, +X, each with its axis normal. The corners of every face
+     * run counter-clockwise seen from outside the box, so the winding agrees with the normal and
+     * back-face culling hides the inner sides rather than the outer ones.
      */
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
                                 float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
@@ -150,12 +152,12 @@
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
 
-        face(consumer, pose, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, 0, 1, 0);
-        face(consumer, pose, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, minX, minY, minZ, r, g, b, a, u0, u1, v0, v1, light, 0, -1, 0);
-        face(consumer, pose, minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ, r, g, b, a, u0, u1, v0, v1, light, 0, 0, -1);
-        face(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, 0, 0, 1);
-        face(consumer, pose, minX, minY, maxZ, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, -1, 0, 0);
-        face(consumer, pose, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, r, g, b, a, u0, u1, v0, v1, light, 1, 0, 0);
+        face(consumer, pose, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, 0, 1, 0);
+        face(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, r, g, b, a, u0, u1, v0, v1, light, 0, -1, 0);
+        face(consumer, pose, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a, u0, u1, v0, v1, light, 0, 0, -1);
+        face(consumer, pose, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, 0, 0, 1);
+        face(consumer, pose, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a, u0, u1, v0, v1, light, -1, 0, 0);
+        face(consumer, pose, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a, u0, u1, v0, v1, light, 1, 0, 0);
     }
 
     private static void face(VertexConsumer consumer, PoseStack.Pose pose,
@@ -164,7 +166,9 @@
                              int r, int g, int b, int a, float u0, float u1, float v0, float v1,
                              int light, float nx, float ny, float nz) {
         // The corners take UVs (u0,v1), (u1,v1), (u1,v0), (u0,v0), so the first two corners lie
-        // along the sprite's v1 edge, and all four share one normal.
+        // along the sprite's v1 edge, and all four share one normal. Corners are emitted in the
+        // order given, so the caller must pass them counter-clockwise as seen from the side the
+        // normal points to, or the quad is culled from that side.
         vtx(consumer, pose, x1, y1, z1, r, g, b, a, u0, v1, light, nx, ny, nz);
         vtx(consumer, pose, x2, y2, z2, r, g, b, a, u1, v1, light, nx, ny, nz);
         vtx(consumer, pose, x3, y3, z3, r, g, b, a, u1, v0, light, nx, ny, nz);
